When the pending-payment response is applied, the rule for what the user sees is written out twice. One branch shows the order list and the swipe layout and hides the empty-state background, and the other branch repeats the same view lookups with the opposite values. A later change to one branch can easily miss the other and leave the screen half switched. Every statement also repeats the full path to the fragment, which buries the logic. State the visibility rule once and make the handler shorter to read. Behaviour, texts and the constructor must stay exactly as they are.

After a response with code 200, the handler fills `arrayList_waitpay` and then branches on whether that list has any entries. Both branches end with the same three lookups, `list_order_manager`, `order_bg` and `smart`, and differ only in the constants they assign. With entries the values are VISIBLE, GONE, VISIBLE; without entries they are GONE, VISIBLE, GONE. This is one rule with one boolean input, but the code spells it out as six separate assignments, and nothing ties the two halves together. Someone who adds a fourth view or changes one constant has to remember the mirror line in the other branch.

The second source of noise is `config.profit`, which prefixes nearly every statement. Several lines wrap only because of that prefix and the long lookup after it. I read it once into a local `profit` before the activity check and use that throughout. This relies on `config.profit` returning the same fragment for the whole call, which is probably true of a request configuration object but is worth a quick check. The early return for a missing activity keeps its place and its meaning, because reading `profit` first has no effect on whether the activity is null.

For the views, I name the condition `hasOrders` and leave in the branches only what really differs. The non-empty branch notifies the adapter and, on page 1, attaches it. The empty branch sets the status text. The three visibility assignments then follow the branch once, with `contentVisibility` serving the list and the swipe layout, and the opposite value serving the background. A short comment states that relation, since it is what a future reader needs to preserve. The `ListView` is used both for attaching the adapter and for its visibility, so one lookup held in `listView` covers both uses.

I considered moving the visibility code into a private function that takes the root view and a boolean. It would have a single call site, and it would force me to write down a type for `mview` that these lines never state. Keeping the code inline lets the compiler infer that type and keeps the whole rule next to the condition that drives it. I also leave the two `pagewaitpay == 1` checks alone: one guards clearing the list before the new payload is added, the other guards attaching the adapter, and they belong to different steps.

Two inputs show that the results match. Take page 1 with three orders in the payload. Today the list is cleared, its size becomes 3, the adapter is notified and attached, and the views end as VISIBLE, GONE, VISIBLE. With the new lines `hasOrders` is true, the same notify and attach happen, `contentVisibility` is VISIBLE and the background gets GONE. Now take page 1 with an empty payload. The size is 0, the status text is set to "您还没有待付款订单", and the views end as GONE, VISIBLE, GONE both before and after.

The case most easily broken is an empty later page. With page 2, an empty payload and ten rows already loaded, the list is not cleared and its size stays 10, so `hasOrders` must come from the accumulated list and not from the new payload. It does, so the rows stay visible and the adapter is not attached again, which keeps the scroll position. The order of the visible steps also holds: the notify and attach, or the status text, still come before the visibilities, and those are still assigned to list, background and swipe layout in that order.

Nothing else has to change. `WaitPayRequestConfig` passes `WaitPaySuccessHandler(this)` to `request.onSuccess`, and the constructor and `invoke` keep their signatures. A test should pin the three visibilities for a non-empty first page, an empty first page and an empty second page after a non-empty first one, and should check that the adapter is attached only on page 1.

@@ -24,39 +24,35 @@
         // The body is decoded once with the platform default charset, and the same string feeds
         // both parses.
         val str = String(it)
+        val profit = config.profit
         // An answer that arrives after the fragment has left its activity is dropped.
-        val activity = config.profit.activity ?: return
+        val activity = profit.activity ?: return
         val model = JsonUtils.myjson(str, activity)
         if (model.code == 200) {
             // The first page replaces the list instead of appending to it
-            if (config.profit.pagewaitpay == 1) config.profit.arrayList_waitpay.clear()
+            if (profit.pagewaitpay == 1) profit.arrayList_waitpay.clear()
             // The parsed model is kept on OrderProfit as well as having its payload copied into
             // the list.
-            config.profit.orderManageModel = StringNullAdapter.gson.fromJson(str)
-            config.profit.arrayList_waitpay.addAll(config.profit.orderManageModel.payload)
+            profit.orderManageModel = StringNullAdapter.gson.fromJson(str)
+            profit.arrayList_waitpay.addAll(profit.orderManageModel.payload)
             // This tests the accumulated list, not just this page, so an empty later page still
             // leaves the earlier rows visible.
-            if (config.profit.arrayList_waitpay.size > 0) {
-                config.profit.adapter_waitpay.notifyDataSetChanged()
+            val hasOrders = profit.arrayList_waitpay.size > 0
+            val root = profit.mview
+            val listView = root.findViewById<ListView>(R.id.list_order_manager)
+            if (hasOrders) {
+                profit.adapter_waitpay.notifyDataSetChanged()
                 // Attached on a fresh load only; a later page keeps the list where it was scrolled.
-                if (config.profit.pagewaitpay == 1)
-                    config.profit.mview.findViewById<ListView>(R.id.list_order_manager).adapter =
-                        config.profit.adapter_waitpay
-                config.profit.mview.findViewById<ListView>(R.id.list_order_manager).visibility =
-                    View.VISIBLE
-                config.profit.mview.findViewById<RelativeLayout>(R.id.order_bg).visibility =
-                    View.GONE
-                config.profit.mview.findViewById<MySwipeRefreshLayout>(R.id.smart).visibility =
-                    View.VISIBLE
+                if (profit.pagewaitpay == 1) listView.adapter = profit.adapter_waitpay
             } else {
-                config.profit.mview.findViewById<TextView>(R.id.txt_status).text = "您还没有待付款订单"
-                config.profit.mview.findViewById<ListView>(R.id.list_order_manager).visibility =
-                    View.GONE
-                config.profit.mview.findViewById<RelativeLayout>(R.id.order_bg).visibility =
-                    View.VISIBLE
-                config.profit.mview.findViewById<MySwipeRefreshLayout>(R.id.smart).visibility =
-                    View.GONE
+                root.findViewById<TextView>(R.id.txt_status).text = "您还没有待付款订单"
             }
+            // The empty-state background shows exactly when the list and swipe layout do not.
+            val contentVisibility = if (hasOrders) View.VISIBLE else View.GONE
+            listView.visibility = contentVisibility
+            root.findViewById<RelativeLayout>(R.id.order_bg).visibility =
+                if (hasOrders) View.GONE else View.VISIBLE
+            root.findViewById<MySwipeRefreshLayout>(R.id.smart).visibility = contentVisibility
         }
     }
 
